The start-screen dump prints each text component's size, text, font size, colour and clickability. It does not show whether a component is visible, or its bold, italic and alignment settings. A hidden or restyled component looks the same as a plain visible one, so the dump should show those too.

Today describe appends width and height for every view. For a TextView it adds text, fontSize, textColor and clickable. For a LinearLayout it adds the background colour, and for a Button it adds whether an image is set. Nothing reads the view's visibility, typeface style or gravity. So a component hidden on the screen is printed exactly like a shown one. A bold, italic or centred label is indistinguishable from a plain left-aligned one.

I will keep all of this inside describe, since it already receives the view and owns the per-view properties. The alternative is the reflective loop over the component's declared fields. Those fields are private and their names and contents belong to the component class, not to Android, so they are a poor source for what the user actually sees. Reading the view answers "what does the screen show", which is the job of this dump.

Visibility applies to every view, so it goes right after the size. Anything other than View.VISIBLE prints false. Style and alignment apply only to TextView, which includes buttons. getTypeface can be null, so a null typeface counts as Typeface.NORMAL. Bold and italic are tested as bits of the style, so BOLD_ITALIC sets both. For alignment I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL prints center, RIGHT prints right, and everything else prints left. END masks down to the RIGHT bits, so it also prints right. The new style text comes after clickable, so it moves no existing value; only visible, placed after the height, shifts the later values along the line. The Typeface and Gravity imports are needed.

Two examples. A label with default styling today ends "... clickable=false". Now it reads "visible=true" after the height and ends "clickable=false bold=false italic=false alignment=left". A button with default gravity CENTER masks to CENTER_HORIZONTAL and so prints alignment=center. A component set invisible, which today cannot be told apart, now prints visible=false.

@@ -7,7 +7,9 @@
  */
 package io.zaldatec.ppddevelopers182.Lohar_status;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,13 +67,22 @@
 
     private static void describe(View view, StringBuilder line) {
         line.append(" width=").append(size(view, view.getLayoutParams().width)).append(" height=").append(size(view, view.getLayoutParams().height));
+        // A hidden component is still listed, so whether it is shown is printed alongside its size.
+        line.append(" visible=").append(view.getVisibility() == View.VISIBLE);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            // A null typeface is the default one, which is neither bold nor italic.
+            int style = text.getTypeface() != null ? text.getTypeface().getStyle() : Typeface.NORMAL;
+            // Only the horizontal part of the gravity decides the alignment; END masks to RIGHT.
+            int horizontal = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
             // getTextSize is in pixels; dividing by scaledDensity gives the size in sp.
             line.append(" text=\"").append(text.getText()).append('"')
                     .append(" fontSize=").append(text.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity)
                     .append(" textColor=").append(String.format("0x%08X", text.getCurrentTextColor()))
-                    .append(" clickable=").append(view.isClickable());
+                    .append(" clickable=").append(view.isClickable())
+                    .append(" bold=").append((style & Typeface.BOLD) != 0)
+                    .append(" italic=").append((style & Typeface.ITALIC) != 0)
+                    .append(" alignment=").append(horizontal == Gravity.CENTER_HORIZONTAL ? "center" : horizontal == Gravity.RIGHT ? "right" : "left");
         }
         if (view instanceof LinearLayout && view.getBackground() instanceof ColorDrawable)
             line.append(String.format(" background=0x%08X", ((ColorDrawable) view.getBackground()).getColor()));
